Required onboarding can silently get lost today. If the steps arrive while a call is active, a blocking screen is shown, or the app is switching between activities, they are dropped, and the user is not asked again until the observed lifecycle next resumes. That can leave someone using the app for a long time without mandatory steps.

When onboarding could not be shown for one of these reasons, it should be offered once the user is back on CustomerMainActivity and nothing blocks it, based on what is still required then. Leaving the app should discard the postponed onboarding and any unfinished check, since returning starts a new one.

The present flow has one trigger and one chance. onResume checks that CustomerMainActivity is in front and launches a coroutine, and the result of the lookup goes to showOnboarding. That function returns at once when shouldShowOnboarding() is false or the set is empty. The two cases are treated alike, although they mean different things: an empty set means there is nothing to do, while a false shouldShowOnboarding() only means that this is a bad moment. In the second case the steps are forgotten.

There is a third way to lose them. When activity is null because the previous activity has paused and the next one has not resumed yet, the activity?.let at the end of showOnboarding skips the launch without leaving a trace. The application class adds this observer to a lifecycle, which is probably the process lifecycle, so moving between screens inside the app does not trigger onResume again. The next chance therefore comes only after the user has left the app and returned.

onActivityResumed already tells me when an activity comes to the front, so it is the natural place for a second chance. I want showOnboarding to remember that a non-empty result could not be shown, and onActivityResumed to act on that memory. The retry should happen only on CustomerMainActivity, because that is the screen onResume insists on before it starts a lookup. I will move that name check into a small helper so that both triggers use the same condition.

The obvious variant is to keep the Set<OnboardingStep> and launch it later. I decide against it because the set can become outdated. The user may spend minutes on a blocking screen, and something done there may complete a step or change the address whose zipCode goes into getOnboarding. Launching the old set could then ask for something already finished. So I remember only that a lookup has to be repeated, and let the fresh result decide. The price is one more lookup per retry, which is acceptable because a retry needs a postponed result first.

What I store is the LifecycleOwner of the postponed lookup, in a nullable postponedOwner. It serves as the marker, and it also supplies the scope for the repeated lookup, which onActivityResumed does not receive as an argument. lookUpOnboarding clears the marker before it launches, so resuming CustomerMainActivity twice during a retry does not start a second one. If the retry is blocked again, showOnboarding sets the marker again. If the retry fails, the error is logged by the existing onError, and the next attempt waits for the next onResume, just as after a failed first lookup.

The retry also has to respect shouldShowOnboarding() before it fetches anything. If CustomerMainActivity resumes while a call is still active, a lookup would most likely be wasted, so the marker stays in place and the following resume tries again. A call that ends while CustomerMainActivity is already in front does not start a retry by itself, because nothing in this class is notified of that. The onboarding then appears the next time that activity resumes, which is still earlier than today in the usual case.

Leaving the app needs care, because a new onResume starts its own lookup. If the marker survived, the activity callback and onResume could both start a lookup on return, and the flow could open twice. The same applies to an unfinished lookup that ends after the return. I therefore override onPause to clear the marker and cancel the running Job. A cancelled withContext does not deliver its result, so neither onSuccess nor onError runs for it. The visible side effect is that an error of an abandoned lookup is no longer logged, which I accept, since the result has no use any more.

Take a result with one step that arrives during an active call. Under the present lines, shouldShowOnboarding() is false, showOnboarding returns, and returning to CustomerMainActivity does nothing. With the new behaviour, postponedOwner is set, and when CustomerMainActivity resumes after the call, a second lookup runs. If it still returns that step, startEvvoLia is called with it. If it returns an empty set, nothing opens and nothing remains postponed.

Now take a result with two steps that arrives while activity is null. Today shouldShowOnboarding() may well be true, but the let is skipped and the steps are lost. Afterwards the null case is handled together with the blocked case, so the lookup repeats on the next resume of CustomerMainActivity. A result that arrives with an unblocked activity launches immediately, as it does now, even if that activity is not CustomerMainActivity.

The constructor keeps its two parameters, getOnboarding and getUser, so the dependency definition that builds the observer is unaffected. Tests should pin down that a blocked non-empty result leads to exactly one new lookup when CustomerMainActivity resumes, and to none when another activity does. They should also check that an empty result is never postponed, that a resume during a call keeps the retry for later, and that onPause followed by onResume yields a single lookup and at most one launch.

@@ -3,7 +3,8 @@
  * CustomerMainActivity is in front, and launches them if any are found. The activity callbacks
  * keep the current foreground activity in a field. The resume handler reads that field, loads the
  * user and the steps on IO, and then starts the flow only if there is no active call and no
- * blocking screen is shown.
+ * blocking screen is shown. Otherwise the check is postponed and repeated when
+ * CustomerMainActivity comes to the front again, unless the observed lifecycle pauses before that.
  */
 package de.braletix.app.observer
 
@@ -17,6 +18,7 @@
 import de.braletix.app.shared.onboarding.ui.OnboardingIntention
 import app.deeplink3.IntentNavigator
 import app.ui.extensions.isActivityNamed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lifecycle2.ActivityLifecycleListener
@@ -36,17 +38,39 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The lookup started last, kept so that onPause can cancel it.
+     */
+    private var lookup: Job? = null
+
+    /**
+     * Owner of a lookup that found steps which could not be shown at that moment. Non-null means
+     * that the lookup is to be repeated once CustomerMainActivity is in front again.
+     */
+    private var postponedOwner: LifecycleOwner? = null
+
     override fun onResume(owner: LifecycleOwner) {
-        if (!isActivityNamed(activity, "CustomerMainActivity")) return
+        if (isMainActivityInFront()) lookUpOnboarding(owner)
+    }
 
-        owner.lifecycle.coroutineScope.launch {
+    override fun onPause(owner: LifecycleOwner) {
+        // The next onResume starts its own lookup. Anything left over from this one could open
+        // the flow a second time.
+        postponedOwner = null
+        lookup?.cancel()
+        lookup = null
+    }
+
+    private fun lookUpOnboarding(owner: LifecycleOwner) {
+        postponedOwner = null
+        lookup = owner.lifecycle.coroutineScope.launch {
             // The lookups run on the IO dispatcher, while onSuccess and onError run back in the
             // lifecycle scope. A user without an address passes a null zip code on.
             withContext(AppDispatchers.io()) {
                 getUser.getUser()
                     .flatMap { getOnboarding(it.address?.zipCode) }
             }
-                .onSuccess { showOnboarding(it) }
+                .onSuccess { showOnboarding(owner, it) }
                 .onError { Logger.log(it.toString()) }
         }
     }
@@ -68,18 +92,39 @@
         return !hasActiveCall && !isSpecialScreenDisplayed
     }
 
-    private fun showOnboarding(steps: Set<OnboardingStep>) {
+    private fun showOnboarding(owner: LifecycleOwner, steps: Set<OnboardingStep>) {
+        if (steps.isEmpty()) return
+
         // This is checked when the result arrives, not at resume, because the foreground screen
-        // may have changed during the fetch.
-        if (!shouldShowOnboarding() || steps.isEmpty()) return
+        // may have changed during the fetch. The activity is null if onActivityPaused cleared it
+        // and no other activity has resumed yet.
+        val currentActivity = activity
+        if (currentActivity == null || !shouldShowOnboarding()) {
+            postponedOwner = owner
+            return
+        }
 
-        // let skips the launch if onActivityPaused cleared the activity during the fetch.
-        activity?.let { IntentNavigator.startEvvoLia(it, OnboardingIntention.StepsIntention(steps)) }
+        IntentNavigator.startEvvoLia(currentActivity, OnboardingIntention.StepsIntention(steps))
+    }
+
+    private fun retryPostponedOnboarding() {
+        val owner = postponedOwner ?: return
+
+        // While something still blocks the flow, the lookup stays postponed for a later resume.
+        if (!isMainActivityInFront() || !shouldShowOnboarding()) return
+
+        // The steps are loaded again because the user may have completed some in the meantime.
+        lookUpOnboarding(owner)
+    }
+
+    private fun isMainActivityInFront(): Boolean {
+        return isActivityNamed(activity, "CustomerMainActivity")
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         this.activity = activity
+        retryPostponedOnboarding()
     }
 
     override fun onActivityPaused(activity: Activity) {
